The customer search screen sends a request only when the keyboard's search action is pressed. Typing alone does nothing, and when the field is emptied the rows of the previous search stay in the list, where they can still be picked although they no longer match what is typed.

Please make the screen search by itself shortly after the user stops typing, without a request per keystroke, and clear the list when the field becomes blank. The keyboard's search action must keep searching immediately, and must keep showing its toast when the text is blank.

Today the only route to viewModel.patient_appointment_list is the branch for IME_ACTION_SEARCH in the editor action listener. It trims the text of etSearch, sends it with therapist_id if something is left, and otherwise shows the toast. Nothing reacts to the text itself, so a person who types a number and waits gets nothing. The list is only written by the observer on viewModel.data, which means that rows outlive the key they were found for.

The second half matters as much as the first. Someone searches for 138, gets rows, then wipes the field to start on another customer. The old rows are still there, and tapping one returns it as the searchBean extra. Under a blank field that is misleading, so the list should go when the key goes.

The simplest approach would be to call the view model from a text watcher on every change. For an eleven-digit phone number that is eleven requests, ten of them for keys nobody meant to search. Starting automatically only at eleven digits would avoid this, but it would tie the screen to full phone numbers, while the present code accepts any text that is not blank. A short pause treats every key alike, so I choose that, with 500 milliseconds as the delay: long enough to swallow normal typing, short enough to feel automatic.

For the timing I use a Handler on the main looper and a single Runnable. Each change of text cancels the waiting run and, unless the trimmed key is blank or equal to the one searched last, posts a new one, so at most one is ever pending. The Runnable reads the field when it fires; since every change cancels the waiting run before any new one is posted, that text is the one the user paused on. The keyboard action and the Runnable both go through one method, runSearch, which cancels whatever is waiting, remembers the key and calls the view model. Pressing the search key during the pause therefore sends one request, not two.

Remembering the key also avoids pointless repeats. If 138 has been searched and the user adds a trailing space, the trimmed text is still 138 and no new request is needed. The same holds if a digit is typed and deleted again within the pause. The check applies only to the automatic route. The keyboard action still sends the same key again, which is what someone wants when the first attempt failed or the data may have changed.

Take a concrete run. The user types 1, 3, 8 quickly and stops. Under the present lines no call happens until the search action is pressed. Under the new lines the three changes leave one pending run, and half a second after the 8 the view model gets the key 138 once. If the user then deletes everything, the present lines leave the rows for 138 standing; the new ones cancel any pending run and set the adapter's data to null at once, which leaves it without rows. Three spaces are blank after trimming, so they clear the list too, while the search action on them still shows 请输入手机号.

Clearing has one trap: a request may still be under way when the field is emptied, and its answer would put rows back under a blank field. I keep a keyCleared flag that is set on clearing and reset when the next search starts, and the observer ignores results while it is set. I do not simply test whether the field is blank in the observer, because after a configuration change the view model probably replays its last data before the field has its text back, and those rows should still appear. The restored text then probably triggers one fresh search for the same key, which is harmless.

Answers arriving out of order for two different non-blank keys are a separate matter. The observer receives only the rows, with no key attached, so this screen cannot tell which request they belong to. That is already possible with two quick presses of the search action, and automatic searching makes it somewhat more likely. Whether the view model drops older requests still has to be checked there; the pause at least keeps the number of overlapping requests low.

The pending run touches binding and viewModel, so it must not outlive the screen. I cancel it in onDestroy before calling super, since the base class may release the binding there. The comment beside the refresh settings says the list changes only after a search, which stops being true, so it needs correcting, and so does the description at the top of the class.

A test should pin down that several changes within the pause give one call with the final trimmed key, that the search action during the pause gives one call and no second one later, and that a repeated press with the same key sends again. It should also check that blank text empties the adapter without a request, that a result delivered after that leaves it empty, and that nothing is sent once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Searches a therapist's appointment customers by a typed key and hands the chosen one back to the
- * caller. The keyboard's search action sends the trimmed text and the therapist id to
- * RealTimeOrderSearchVM. Its data LiveData replaces the list. Tapping a row returns that row as
+ * caller. A short pause in typing, or the keyboard's search action, sends the trimmed text and the
+ * therapist id to RealTimeOrderSearchVM. Its data LiveData replaces the list, and blanking the
+ * field clears the list. Tapping a row returns that row as
  * the searchBean extra with RESULT_OK and closes the screen.
  */
 package com.bratatro.organizationmodule.shop.activity;
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
     private OrderPatientAdapter adapter = null;
 
     private String therapist_id;
+
+    // How long typing has to rest before the typed key is searched by itself.
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runSearch(binding.etSearch.getText().toString().trim());
+
+    // The key sent last, or null if there is none or the field was blanked since.
+    private String lastSearchKey = null;
+
+    // True from the moment the field is blanked until the next search starts.
+    private boolean keyCleared = false;
 
     /**
      * Started for a result, so the caller receives the chosen entry in onActivityResult under
@@ -68,7 +85,22 @@
         binding.ivBack.setOnClickListener(view -> {
             finish();
         });
-        // Pull-to-refresh and load-more are both off, so the list changes only after a search.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // Pull-to-refresh and load-more are both off, so the list changes only after a search or
+        // when the search field is blanked.
         binding.mRefreshView.setEnableLoadMore(false);
         binding.mRefreshView.setEnableRefresh(false);
 
@@ -93,7 +125,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKey = binding.etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchKey)) {
-                        viewModel.patient_appointment_list(therapist_id, searchKey);
+                        runSearch(searchKey);
                     } else {
                         ToastUtils.showShort("请输入手机号");
                     }
@@ -108,8 +140,40 @@
     @Override
     public void initViewObservable() {
         viewModel.data.observe(this, dataBeans -> {
+            // A late answer must not bring rows back under a blank field.
+            if (keyCleared) {
+                return;
+            }
             // Each result replaces the list instead of adding to it.
             adapter.setNewData(dataBeans);
         });
     }
+
+    /**
+     * Restarts the pause after each change of the text. A blank key clears the list at once, and
+     * a key that was just searched is not sent again.
+     */
+    private void scheduleSearch(String searchKey) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(searchKey)) {
+            lastSearchKey = null;
+            keyCleared = true;
+            adapter.setNewData(null);
+        } else if (!searchKey.equals(lastSearchKey)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch(String searchKey) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchKey = searchKey;
+        keyCleared = false;
+        viewModel.patient_appointment_list(therapist_id, searchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
